The scratch card always bursts into confetti once it is revealed, and a screen that embeds it has no way to decline. Let the host turn the celebration off, for example for a card without a prize. Cards that ask for nothing must keep their confetti.

When the reveal code runs, it fetches the confetti view, makes it visible, fetches the same field again and calls playAnimation. The only condition on either step is that the view exists. The confetti field is private, and the one setter beside the place I am working in takes a click listener, so a host that shows a "better luck next time" card still gets the full celebration.

I want a boolean on the view, confettiEnabled, with a public setter in the same form as the click listener setter. Another parameter on setScratchCardView would also work, but that would break every present caller for something most of them probably never need. Nulling the confetti field to silence it would be shorter, but it could not be switched back on. A flag that starts as true leaves existing cards alone and can be set in either direction at any time.

The check belongs where the animation is started, because that is the point where the view is both shown and played. The two null checks there guard the same field one after the other, so I can fold them into one condition that also asks for the flag. With the default true and a present view, a reveal sets it VISIBLE and plays it, just as now. With false, the present lines would still show and play it, while the new condition skips both calls. The text made visible just above stays outside the condition, so it appears either way.

Turning the flag off while a burst is running does not stop that burst; it only prevents later starts, and I say so in the setter's comment. I expect the view to be hidden until a reveal, since the reveal code is what makes it visible, but that still has to be checked in the setup code. A test should pin down that an untouched card plays its confetti on reveal, that a disabled one neither shows nor plays it, and that enabling it again before the reveal restores it.

@@ -59,6 +59,7 @@
    private String currentState;
    private String lastState;
    private LottieAnimationView confetti;
+   private boolean confettiEnabled = true;
    private ScratchCardView.ScratchCardViewClickListener scratchCardViewClickListener;
 
    public ScratchCardView(Context context) {
@@ -83,6 +84,14 @@
 
    public final void setScratchCardViewClickListener(ScratchCardView.ScratchCardViewClickListener scratchCardViewClickListener) {
       this.scratchCardViewClickListener = scratchCardViewClickListener;
+   }
+
+   /**
+    * Sets whether confetti is played when the card is revealed. It is enabled by default.
+    * Disabling it does not stop an animation that is already running.
+    */
+   public final void setConfettiEnabled(boolean confettiEnabled) {
+      this.confettiEnabled = confettiEnabled;
    }
 
    private final boolean isInCardRegion(float x, float y) {
@@ -446,12 +455,8 @@
                   }
 
                   LottieAnimationView confettiView = ScratchCardView.this.confetti;
-                  if (confettiView != null) {
+                  if (confettiView != null && ScratchCardView.this.confettiEnabled) {
                      confettiView.setVisibility(View.VISIBLE);
-                  }
-
-                  confettiView = ScratchCardView.this.confetti;
-                  if (confettiView != null) {
                      confettiView.playAnimation();
                   }
                }
